The "/mine/event" red point is wrong once a read list is stored. updateRedPointState only compares how many events are read with how many the server has, so reading old events can remove the point while a new event is still unread. onEventsLoaded can bring the point back for an event that was read and has since expired. Both should follow one rule: the point is due only while an unexpired event is unread, meaning it is not pinned and its startTime is below its rank. Behaviour with no stored read list stays as it is.

The red point is decided in two places, and each has its own idea of what unread means. updateRedPointState takes the unexpired stored entries and the unexpired server events, then removes the point when storedItems.size is at least expected. onEventsLoaded merges localEventList with serverEventList and looks for an entry that is not pinned and whose startTime is below its rank. The first is a count and the second is a match by odsId, so they can disagree about the same data.

The count is wrong because the two lists need not hold the same events. Suppose the stored list has A and B, both unexpired, while the server now returns B and C. Today storedItems.size is 2 and expected is 2, so the point is removed although C has never been opened. If the decision goes through the merge instead, A and B come out as the stored, pinned entries and C comes out as the unpinned server entry. C then keeps the point as long as its startTime is below its rank. The count also fails the other way: if the server returns the same odsId twice, expected is 2 while one read entry gives 1, so the point stays after everything is read.

onEventsLoaded has a different gap. It passes the whole serverEventList to mergeEvents, while the read list it merges with holds only unexpired entries. Take an event with startTime 100 and rank 2000 that the user has read, and let the clock stand at 2500 while the server still returns it. The pinned local copy is gone, so the merge yields the server copy, which I expect to be unpinned. Since 100 is below 2000, clearPoint is called and the point is raised again for something already read. With the expired server copy dropped as well, the merge has nothing left for that event and notifyNoRedPoint runs.

I want one private check, hasUnreadEvent, that both methods call. It filters the server events for expiry, merges them with the read entries and applies the condition that onEventsLoaded already uses. Patching the count to match ids and separately filtering in onEventsLoaded would also fix these examples, but it would leave two definitions that can drift apart again. Reusing mergeEvents also keeps the existing precedence of local entries over server ones.

Sharing the condition has a side effect in updateRedPointState. A server event that arrives already pinned, or whose startTime is not below its rank, counts towards expected today and can hold the point in place. Under the shared rule it no longer does. I think that is right, because with a read list stored onEventsLoaded would never raise the point for such an event, so it should not prevent removal either.

The order of filtering matters slightly, because the two lists are filtered at different moments. In both methods the read entries are filtered first and the server events afterwards. An event that expires between the two is therefore dropped from the server side while its read entry survives, which is harmless. The opposite order could briefly make a read event look unread.

I leave the paths for an empty stored string alone in both methods. updateRedPointState removes the point there, and EventAreaListActivity calls that method, so a change could alter what the user sees on that screen before any read state is saved. A null serverEventList still has to be accepted, so it becomes an empty list. With only pinned entries stored, the check finds nothing unread and the point is removed, as happens today when expected falls back to 0. The comment that speaks of counting null as zero events needs rewording, because nothing is counted any more.

Tests should pin down the case of A and B read against B and C from the server, where the point must survive updateRedPointState, and the case where every live server event is read, where it must go. They should also cover a duplicated odsId and a null server list. For onEventsLoaded, the key test is a read event past its rank that the server still returns, which must end in removal, next to an unread live event that must still reach clearPoint.

@@ -43,8 +43,8 @@
      */
     private var localEventList: List<ResourceItemDto>? = null
     /**
-     * Events from the most recent onEventsLoaded call; updateRedPointState counts null as zero
-     * server events.
+     * Events from the most recent onEventsLoaded call; updateRedPointState treats null as an empty
+     * list.
      */
     private var serverEventList: List<ResourceItemDto>? = null
 
@@ -110,19 +110,17 @@
     }
 
     /**
-     * Removes the red point when the unexpired stored read list has at least as many entries as
-     * the unexpired server events. For example, 3 read against 4 live server events leaves the
-     * point in place. An empty stored list removes it, and so does a missing server list, since 0
-     * entries are then expected.
+     * Removes the red point once hasUnreadEvent finds nothing unread. For example, with A and B
+     * read while the server has B and C, the unread C leaves the point in place. An empty stored
+     * list removes it, and so does a missing server list, since the stored entries are all marked
+     * read.
      */
     fun updateRedPointState() {
         val data = QuickGamePrefs.getEventAreaReadList()
         if (!TextUtils.isEmpty(data)) {
             val storedItems = filterExpiredEvents(
                     JsonUtils.fromJsonType(data, object : TypeToken<List<ResourceItemDto>>() {}.type))
-            val networkItems = serverEventList?.let { filterExpiredEvents(it) }
-            val expected = networkItems?.size ?: 0
-            if (storedItems.size >= expected) {
+            if (!hasUnreadEvent(storedItems, serverEventList ?: emptyList())) {
                 RedPointManager.getInstance().removePoint("/mine/event")
                 EventBusHelper.post(ZonePlaceholder())
             }
@@ -132,8 +130,21 @@
         }
     }
 
+    /**
+     * Decides whether the red point is due when a read list is stored. readItems must already be
+     * free of expired entries; expired server events are dropped here, because a read event that
+     * has expired is missing from readItems and its server copy would otherwise look unread.
+     */
+    private fun hasUnreadEvent(readItems: List<ResourceItemDto>, serverItems: List<ResourceItemDto>): Boolean {
+        // Local entries override server ones by odsId, so an event already marked read carries
+        // pinned = true and cannot trigger the point.
+        val merged = mergeEvents(readItems, filterExpiredEvents(serverItems))
+        // An unread event counts only when its startTime is below its rank. For example,
+        // startTime 100 with rank 200 triggers.
+        return merged.any { !it.pinned && it.startTime < it.rank.toLong() }
+    }
+
     fun onEventsLoaded(page: CardPage?) {
-        var hasNewRedPoint = false
         val storedState = QuickGamePrefs.getEventAreaReadList()
         // Replaced on every load; updateRedPointState later reads this value.
         serverEventList = extractEventDtos(page)
@@ -148,20 +159,10 @@
             }
         } else {
             loadLocalEventList(storedState)
-            // Local entries override server ones by odsId, so an event already marked read carries
-            // pinned = true and cannot trigger the point.
-            val merged = mergeEvents(localEventList!!, serverEventList!!)
-            for (dto in merged) {
-                // An unread event counts only when its startTime is below its rank. For example,
-                // startTime 100 with rank 200 triggers, and the first match ends the loop.
-                if (!dto.pinned && dto.startTime < dto.rank.toLong()) {
-                    hasNewRedPoint = true
-                    RedPointManager.getInstance().clearPoint("/mine/event")
-                    EventBusHelper.post(ZonePlaceholder())
-                    break
-                }
-            }
-            if (!hasNewRedPoint) {
+            if (hasUnreadEvent(localEventList!!, serverEventList!!)) {
+                RedPointManager.getInstance().clearPoint("/mine/event")
+                EventBusHelper.post(ZonePlaceholder())
+            } else {
                 notifyNoRedPoint()
             }
         }
